The buy button's look is set in two parallel branches of the row binding, one for sold out and one for available. Each branch repeats the same rounded-rectangle background call with the same four radii, differing only in colour and label. That makes the button easy to drift out of sync when its styling changes. Each row should look exactly as it does today, with the sold-out styling expressed once.

Today `onBindViewHolder` computes `rectRadius` as 15dp and then branches on `progressBar.getMax() <= progressBar.getProgress()`. Both branches call `buyBtn.setText` and `buyBtn.setBackground(DrawableUtils.getRectangle(colour, rectRadius, rectRadius, rectRadius, rectRadius))`. The only differences are the string resource (`group_buy_buy_none` against `group_buy_buy`) and the colour (`0xff969595` against `Config.mainColor`). After that, only the sold-out branch shows `buyNoneView` and gives it the 80dp translucent circle, while the other branch hides it. The duplicated rectangle call is the awkward part. Changing the corner radius or the shape helper means touching two lines that must stay identical.

I want the binding to decide one thing, whether the entry is sold out, and hand that flag to a small private method that applies the button and overlay state. Inside it, the label and colour become ternaries on the flag, so `getRectangle` is written once. The overlay keeps a plain if/else, because only the sold-out case needs a background and the available case only hides the view. I considered folding the overlay into ternaries too, but setting a background on a hidden view would add work that isn't done today. I also keep the radius computation inside the helper, because nothing else in the binding uses `rectRadius`.

The sold-out condition itself stays in `onBindViewHolder`, next to its existing comment about clamping, because it depends on the progress bar having just been given max and progress. The helper only receives the result. The call order within each state also stays the same. Text is set first, then the button background, then the overlay visibility, and finally the overlay background in the sold-out case. Nothing outside these lines changes. The null-entry branch returns before this point, and the card tag and click listener are still set after it. The method is private, so no caller elsewhere can depend on it.

For an entry with max 10 and progress 10, the present lines give the grey `0xff969595` button, the "buy none" label and a visible circular overlay. The new lines compute `soldOut` as true and produce exactly that. For max 10 and progress 3, both versions give a `Config.mainColor` button with the "buy" label and a hidden overlay. Max 0 still counts as sold out, since progress clamps to 0 and 0 <= 0.

A test should bind a sold-out entry and then an available one into the same recycled holder. For each, it should check the button text, that the button has a background, and the overlay visibility. That confirms the overlay is hidden again after recycling, exactly as before.

@@ -111,27 +111,34 @@
         // shows 10.
         progressHintTView.setText(context.getString(R.string.group_buy_has_buyed_count, progressBar.getProgress()));
 
-        int rectRadius = UIUtils.dp2px(15, context);
-
         // Sold out when progress has reached max. Max 10 with progress 10 is sold out, as is max
         // 0, since progress is then clamped to 0.
-        if (progressBar.getMax() <= progressBar.getProgress()) {
-            buyBtn.setText(R.string.group_buy_buy_none);
-            buyBtn.setBackground(DrawableUtils.getRectangle(0xff969595, rectRadius, rectRadius, rectRadius, rectRadius));
-
-            buyNoneView.setVisibility(View.VISIBLE);
-            buyNoneView.setBackground(DrawableUtils.getCircle(context, UIUtils.dp2px(80, context), 0xaa666666));
-        } else {
-            buyBtn.setText(R.string.group_buy_buy);
-            buyBtn.setBackground(DrawableUtils.getRectangle(Config.mainColor, rectRadius, rectRadius, rectRadius, rectRadius));
-            buyNoneView.setVisibility(View.GONE);
-        }
+        boolean soldOut = progressBar.getMax() <= progressBar.getProgress();
+        bindBuyState(buyBtn, buyNoneView, soldOut);
         // The tag carries the entry to `onClick`, because one listener serves every row.
         imgCardView.setTag(data);
         imgCardView.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Styles the buy button grey with the sold-out label and shows the round overlay when sold
+     * out; otherwise uses `Config.mainColor` with the buy label and hides the overlay.
+     */
+    private void bindBuyState(TextView buyBtn, View buyNoneView, boolean soldOut) {
+        int rectRadius = UIUtils.dp2px(15, context);
+        int btnColor = soldOut ? 0xff969595 : Config.mainColor;
+        buyBtn.setText(soldOut ? R.string.group_buy_buy_none : R.string.group_buy_buy);
+        buyBtn.setBackground(DrawableUtils.getRectangle(btnColor, rectRadius, rectRadius, rectRadius, rectRadius));
+
+        if (soldOut) {
+            buyNoneView.setVisibility(View.VISIBLE);
+            buyNoneView.setBackground(DrawableUtils.getCircle(context, UIUtils.dp2px(80, context), 0xaa666666));
+        } else {
+            buyNoneView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Gives the bar a full-width background layer and a clipped progress layer. The bar sets that
